The main screen's contract is all or nothing. Its view side puts message counts, update and popup data, the home list and tenant checks into one interface, and its model side does the same for the network calls. A fragment or helper that needs only one of these areas has to depend on, or implement, everything including the base view. Make it possible to depend on the message, prompt or home area alone, on both sides. Existing code that uses the full view or the full model must keep compiling and behaving exactly as it does now.

The contract has two large interfaces. View extends BaseView, and its own comment lists what it carries: unread message counts, update data, a popup image URL, IM account details, the home list or its failure, notice permission and the tenants for the examine-fail dialog. Model is described as the network calls behind the main screen, and it runs from message counts through checkUpdate and popImg to the tenant checks. Each is a flat list, and the only unit anyone can name in a type is the whole list.

That matters because the contract is used beyond the activity that implements it. NewMainHomeFragment keeps a field of type MainContract.View. A fragment of the home page probably cares about home data and little else, but the type it has to hold also lets it call getUpdateUrl or setImAccountResponse. Nothing in the declaration says which part is meant, so a reader has to go through the fragment to find out.

The areas are already there in the text, just not in the types. The view has message matters (the unread count and the IM account), matters laid over the screen (update data and the popup image), and home matters (the list and the checks on tenants). The model falls into the same three groups in almost the same order. So I can give each group its own interface, MessageView, PromptView and HomeView on one side and MessageModel, PromptModel and HomeModel on the other, and let View and Model be the sums of their parts.

Take a concrete case: a small helper that only wants to react to popImg("banner.png"). Under the present lines its parameter has to be a MainContract.View, and a stand-in for it in a test has to supply the unread count, IM account, home list and tenant callbacks as well as whatever BaseView asks for, all of them empty. Under the new lines the helper can take a PromptView, and the stand-in has two methods, getUpdateUrl and popImg. The call popImg("banner.png") on the real screen reaches the same method as before, because the activity is a PromptView by way of View.

The model side works the same way. Something that only wants checkUpdate("1.0", "app", "1", callback) must today accept a Model, which also declares getMessageCount and checkExamineFailDialog. With the split it can accept a PromptModel, which holds checkUpdate and popImg only. The parameters and their order do not change, so the same four arguments go to the same implementation.

I consider adding new methods to View, or a separate contract for the fragment, and reject both. New abstract methods would break MainActivity and MainModel at once, since they implement these interfaces and would lack the bodies. A second contract would repeat signatures such as popImg in two files, and the two would drift apart. Interface inheritance gives the smaller types without declaring any method twice and without asking any implementer to do something.

Keeping the names View and Model for the full sets is what makes this safe. MainModel implements MainContract.Model, MainPresenter extends BasePresenter with MainContract.View as its argument, and all but two of the callback parameters in the model are written against that same type. All of these still resolve. An implementing class inherits the same abstract methods as before, and its Override annotations stay valid because a method inherited through a parent interface counts just as much as one declared directly.

One question is whether the view parts should extend BaseView themselves. I leave it out. BaseView belongs to the screen as a whole, and pulling it into each part would bring back some of the burden I want to drop. View names BaseView first and then the three parts, so whoever holds the full view keeps the base methods. If a narrow presenter ever needs to attach to one part only, it would probably need BaseView there, and that can be decided when such a presenter exists.

Grouping needs one move. setImAccountResponse sits after popImg today, between the prompt callbacks and the home ones, although the IM account is a message matter and its request would belong with the unread counts. I declare it in MessageView, ahead of the prompt callbacks. Declaration order in an interface has no effect on callers or implementers, and the signature and its Chinese comment go along unchanged. The other methods can stay where they are, with the interface boundaries falling between them.

The model methods keep their callback types. The present comment says that checkShowNoticeUser and checkExamineFailDialog take a raw BasePresenter callback and not one typed to MainContract.View. Tightening that is tempting while I am here, but it would be a change of signature with its own consequences for whoever passes a callback, and it does nothing for the split. I keep the remark and place it on HomeModel, where both methods end up. The general remark, that each method hands over a MyStringCallBack and returns nothing, goes on Model because it holds for every part.

This also has a limit I should admit. All but two of the model callbacks remain bound to BasePresenter with MainContract.View, so a caller of MessageModel still needs a callback from a presenter of the full screen. The split narrows which calls a class can reach, not which presenter may make them. Loosening that would mean making the model interfaces generic, which would touch MainModel and is not needed for the purpose.

The comments have to follow the structure. The old text above View lists everything and would be false above a message-only interface, so each part gets a short description of its own. The comments on View and Model say that they declare nothing themselves and that a new method belongs in the part it concerns; without that, the next addition would probably land directly in the sum and the split would wear away. The only thing that looks different from outside is reflection: asking View or Model for its own declared methods now finds none, while asking for all methods finds them through the parents. I do not expect anything to rely on that, but a quick search is worthwhile.

For verification the main check is compilation of the whole module with no other source touched, above all MainActivity, MainModel, MainPresenter and the home fragment. A small test can pin the rest: a class implementing only PromptView with two methods must compile, a MainContract.View must be assignable to each of the three view parts, and a MainContract.Model to each of the three model parts. Moving the fragment's field to HomeView can follow later, once it is checked which callbacks it really uses.

@@ -19,25 +19,39 @@
 
 public interface MainContract {
     /*
-     * Callbacks the main screen implements so the presenter can deliver results. These are unread
-     * message counts, update data, a popup image URL, IM account details, the home list or its
-     * failure, notice permission, and the tenants shown in the examine-fail dialog.
+     * Message part of the main screen: unread message counts and IM account details. Like the
+     * other view parts below, it does not extend BaseView, so a class can depend on it or
+     * implement it without taking on the rest of the screen.
      */
-    interface View extends BaseView {
+    interface MessageView {
 
         /**
          * 返回消息数量
          */
         void backNotReadCount(int count, DataUnreadBean data);
 
-        void getUpdateUrl(UpdateBean.DataBean data);
-
-        void popImg(String imgUrl);
-
         /***
          * 获取Im账号信息
          */
         void setImAccountResponse(ImAccountResponse data);
+    }
+
+    /*
+     * Prompt part of the main screen: what may be laid over it, which is the update data and a
+     * popup image URL.
+     */
+    interface PromptView {
+
+        void getUpdateUrl(UpdateBean.DataBean data);
+
+        void popImg(String imgUrl);
+    }
+
+    /*
+     * Home part of the main screen: the home list or its failure, notice permission, and the
+     * tenants shown in the examine-fail dialog.
+     */
+    interface HomeView {
 
         /***
          * 获取首页数据
@@ -61,6 +75,14 @@
     }
 
     /*
+     * The whole main screen: all callbacks it implements so the presenter can deliver results, on
+     * top of BaseView. It declares nothing itself. A new callback belongs in the part it concerns,
+     * and a class that needs only one part should ask for that part instead of this interface.
+     */
+    interface View extends BaseView, MessageView, PromptView, HomeView {
+    }
+
+    /*
      * Marker interface for the main screen's presenter; it declares no methods.
      */
     interface Presenter {
@@ -68,12 +90,9 @@
     }
 
     /*
-     * Declares the network calls behind the main screen. Each method passes the presenter's
-     * MyStringCallBack, which receives the raw string response, and returns nothing itself.
-     * checkShowNoticeUser and checkExamineFailDialog take a raw BasePresenter callback instead of one
-     * typed to MainContract.View.
+     * Message part of the network calls: the IM account, the unread counts and the message count.
      */
-    interface Model {
+    interface MessageModel {
 
         /***
          * 获取Im账号信息
@@ -90,7 +109,12 @@
         void queryNotReadCountDDY(BasePresenter<MainContract.View>.MyStringCallBack callBack);
 
         void getMessageCount(BasePresenter<MainContract.View>.MyStringCallBack callBack);
+    }
 
+    /*
+     * Prompt part of the network calls: the update check and the popup image.
+     */
+    interface PromptModel {
 
         void checkUpdate(String curVer, String appId, String versionCode, BasePresenter<MainContract.View>.MyStringCallBack callback);
 
@@ -98,6 +122,14 @@
          * 广告接口
          */
         void popImg(BasePresenter<MainContract.View>.MyStringCallBack callBack);
+    }
+
+    /*
+     * Home part of the network calls: tenants, guard data, open records and the tenant checks.
+     * checkShowNoticeUser and checkExamineFailDialog take a raw BasePresenter callback instead of one
+     * typed to MainContract.View.
+     */
+    interface HomeModel {
 
         /**
          * 查询登录人在项目下的租户信息，门禁信息
@@ -121,6 +153,15 @@
          * 审核未通过的租户弹框
          */
         void checkExamineFailDialog(BasePresenter.MyStringCallBack callBack);
+    }
+
+    /*
+     * All network calls behind the main screen. Each method passes the presenter's
+     * MyStringCallBack, which receives the raw string response, and returns nothing itself.
+     * Like View, this interface declares nothing itself: a new call belongs in the part it
+     * concerns.
+     */
+    interface Model extends MessageModel, PromptModel, HomeModel {
 
     }
 }
